On the delivery options screen, Deliver Now can be tapped before any delivery option has been picked. The user then moves on to the beneficiaries with an empty request, although those screens read the chosen option from it.

Deliver Now should be visibly unavailable until an option is picked, and a tap without a pick should lead nowhere, including when the quote offers no options at all. When the quote offers exactly one option, there is nothing to decide, so it should count as picked as soon as the screen opens. The offline behaviour stays as it is once an option is picked.

The screen sets `sharedViewModel.request` to null in `initUserInterface`, and only `onDeliveryOptionSelected` puts a delivery option there. Between those two moments the user sees an active Deliver Now button. The click branch for `R.id.btnDeliverNow` asks one question, whether the device is online, and never asks whether an option has been picked. With a connection, it navigates whatever the state of `request` is.

That matters because of what `request` is for. The comment in `onDeliveryOptionSelected` says that the chosen option becomes the request that the beneficiary screens read. A user who taps Deliver Now straight away therefore reaches those screens with null. How they cope with that is outside this class and would have to be checked, but this screen exists to collect the choice, so it is the right place to insist on it.

Take a quote with three options, a connected device and a user who taps Deliver Now first. At present `isOnline()` returns true, so the else branch navigates while `request` is still null. With the change, the button is disabled and drawn at alpha 0.5 as soon as setup finishes, so the tap does nothing. After the user picks the second option, `request` holds that option, the index is 1, the button is enabled at alpha 1, and the next tap navigates as it does today.

I take the condition from `request` itself and not from a new boolean field in the fragment. The request is already cleared on setup and filled on a pick, so it says exactly what I need. A separate flag would have to be kept in step with it. The index in the quote is a worse signal: setup does not reset it at the point where it clears `request`, so it could probably still hold the value of an earlier visit.

Disabling the button is better here than letting the tap through and then showing a message. A message would need a new string and its translations, while a dimmed button next to a list of options explains itself fairly well. I set the alpha explicitly because I can't assume that the button's style has a distinct disabled look. If it does, the two effects add up, and 0.5 should still be readable, though this is worth a look on a device.

I still want the click handler to check for a pick. `setClickHandler` is a helper from elsewhere in the program, and I don't want correctness to depend on how it treats the enabled state of the view. So the handler becomes a `when` with three cases: no pick, offline, and otherwise navigate. The pick comes first, because sending the user to the no-network screen makes little sense while there is nothing to continue with. In that first case I simply refresh the button, which brings its look back in line with the state.

Requiring a pick creates one awkward case. If the quote has a single option, the user would have to tap the only row before the button wakes up, which is a step without a decision. So on setup I pick that option on the user's behalf, using `singleOrNull()` on the list. I route this through `onDeliveryOptionSelected` and do not assign the request separately, so that the request, the index and the button are all set in the same way as after a real tap.

For a quote with one option, the present code leaves `request` null after setup and waits. With the change, setup ends with `request` set to that option, index 0 in the quote, and an enabled button, so one tap on Deliver Now continues. The adapter isn't told about this automatic pick, and its row probably looks the same as an untouched one. I accept that with only one row on the screen, but the appearance still has to be checked.

A null quote and an empty list both make `singleOrNull()` yield null, so nothing is picked and the button stays disabled. This is a deliberate change: today such a user could go on with no delivery option. A list of two or more also yields null, which leaves the choice to the user. The order on setup is safe too, because the request is cleared first, then the button is refreshed to its disabled state, and only then may the sole option enable it.

The effect on other code is small. `FragmentResultHandler` and `FragmentSyroLioNavigator` both take a `DeliveryOptionsFragment` as a constructor parameter, and neither the class name nor its public `sharedViewModel` property changes, so they keep compiling. The new members are private. The header comment currently says that Deliver Now moves on only when the device is online, which would no longer be the whole condition, so it has to mention the pick as well.

A test should open the screen with several options and assert that the button is disabled and that `request` is null, then pick one and assert that the button is enabled and that the request matches. A second case should use a quote with one option and expect the request to be set and the button enabled without any tap on the list. A third should use an empty list and expect the button to stay disabled. Finally, with a pick made and no connection, a tap should still show the no-network screen and not navigate.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a delivery option for the current quote before continuing the transfer. It
  * lists the quote held by the shared RemittanceViewModel and clears that model's request and
- * countries on setup. A pick stores the option as request and its index in the quote, and Deliver
- * Now moves on only when the device is online.
+ * countries on setup. A pick stores the option as request and its index in the quote. When the
+ * quote has exactly one option, that option is picked on setup. Deliver Now stays disabled until
+ * an option is picked, and then moves on only when the device is online.
  */
 package com.galtero.sdk.ui.internalMoneyTransfer.fragments.deliveryoptions
 
@@ -30,7 +31,13 @@
 
     val sharedViewModel: RemittanceViewModel by activityViewModels()
 
+    private companion object {
+        const val ENABLED_BUTTON_ALPHA = 1f
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
+
     override fun initUserInterface(view: View) {
+        // Drops the pick of an earlier visit, so Deliver Now needs a new one.
         sharedViewModel.request = null
         sharedViewModel.countries.clear()
         // as? gives null under any other host activity, and the toolbar title is then left
@@ -55,6 +62,8 @@
         adapter.submitList(sharedViewModel.quote?.deliveryOpts)
 
         binding.btnDeliverNow.setClickHandler(this)
+        updateDeliverNowButton()
+        pickOnlyDeliveryOption()
 
         viewLifecycleOwner.lifecycleScope.launch {
             launch {
@@ -66,16 +75,33 @@
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.btnDeliverNow -> {
-                // Connectivity is checked on every tap, so no navigation happens while offline.
-                if (!requireContext().isOnline()) {
-                    showNoNetworkFragment()
-                } else {
-                    // The action goes on to the beneficiaries, popping back to the exchange rate
-                    // (not inclusive), which stays under them on the back stack.
-                    findNavController().navigate(R.id.action_deliveryOptionsFragment_pop_to_exchange)
+                when {
+                    // The beneficiary screens need a request, so nothing happens without a pick.
+                    !isDeliveryOptionPicked() -> updateDeliverNowButton()
+                    // Connectivity is checked on every tap, so no navigation happens while offline.
+                    !requireContext().isOnline() -> showNoNetworkFragment()
+                    else -> {
+                        // The action goes on to the beneficiaries, popping back to the exchange
+                        // rate (not inclusive), which stays under them on the back stack.
+                        findNavController().navigate(R.id.action_deliveryOptionsFragment_pop_to_exchange)
+                    }
                 }
             }
         }
+    }
+
+    private fun isDeliveryOptionPicked(): Boolean = sharedViewModel.request != null
+
+    private fun updateDeliverNowButton() {
+        val picked = isDeliveryOptionPicked()
+        binding.btnDeliverNow.isEnabled = picked
+        binding.btnDeliverNow.alpha = if (picked) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+    }
+
+    private fun pickOnlyDeliveryOption() {
+        // Null for a missing quote, an empty list and a list that leaves the user a choice.
+        val onlyOption = sharedViewModel.quote?.deliveryOpts?.singleOrNull() ?: return
+        onDeliveryOptionSelected(onlyOption)
     }
 
     private fun onLearMoreSelected() {
@@ -86,8 +112,10 @@
         // First equal match wins; -1 when the option isn't listed or the quote is null.
         val value = sharedViewModel.quote?.deliveryOpts?.indexOf(deliveryOption) ?: -1
 
-        // The chosen option becomes the request that the beneficiary screens read.
+        // The chosen option becomes the request that the beneficiary screens read. Having one is
+        // also what makes Deliver Now available.
         sharedViewModel.request = deliveryOption
+        updateDeliverNowButton()
 
         // The quote is replaced by a copy carrying the index, and a null quote stays null. Picking
         // doesn't navigate; the user continues with Deliver Now.
